Every share string for a person, class or group carries the uid of the user who built it, placed straight after the share URL prefix. There is no way to read that uid back. The existing decoders only return the shared person, class or group id. Stripping all non-digits from the whole string runs the sharer's uid together with the id and any digits in the prefix. Scanning code needs a reliable way to tell who shared a code. It should get the invalid id when a string carries no recognisable sharer, and the existing decoders must behave exactly as before.

The builders in this class all follow one shape. They take a share URL prefix from NetparamUtil, append BaseData's current uid, then append a key such as "&class_id=" and the id. The decode side covers only the last part. decodeQrStrNumber finds the last occurrence of the key, takes everything from there to the end and hands it to getNumber. getNumber strips every non-digit and parses the rest. Nothing reads the uid that sits between the prefix and the key, so a scanner cannot tell who made the code it is looking at.

The existing helpers cannot fill that gap. getNumber on the whole string joins every digit it finds. For a class string whose prefix is followed by uid 1001 and then "&class_id=42", it returns at least 100142, plus any digits the prefix itself holds. decodeQrStrNumber needs a key in front of the number, but the uid has only the prefix in front of it. There is no key to search for. So I need a small reader that starts right after the prefix and takes only the run of ASCII digits found there. It stops at the first other character, which in practice is the '&' of the id key.

I will add three pieces. A public decodeSharerUid(qr_str, context) finds which of the three share prefixes the string carries. A public decodeQrStrPrefixNumber(qr_str, prefix) sits beside decodeQrStrNumber and reads the number that directly follows a given prefix. A private getLeadingNumber(str, start) sits beside getNumber and reads contiguous digits from a position. The prefix-level method is public for the same reason decodeQrStrNumber is: callers already pass their own keys such as "school_id=", and the same should work for prefixes.

To pick the prefix I reuse isMatching, so detection matches isPersion, isClass and isGroup exactly. The prefix may sit anywhere, and the string must be strictly longer than the prefix. The three URL values are probably distinct. If one ever turns out to be a leading part of another, the first match in a fixed order could stop reading too early. So I keep the longest prefix that matches, which is the exact one. I then locate it with indexOf rather than lastIndexOf. isMatching only asks whether the text is contained anywhere, and the uid follows the first occurrence the builders write.

I check digits against '0' to '9' and do not use Character.isDigit. getNumber's pattern "[^0-9]" keeps only ASCII digits, and the new reader should agree with it. As in getNumber, a run of digits too long for a long makes Long.parseLong throw NumberFormatException. I keep that behaviour rather than hiding it, so the two readers fail the same way.

Edge cases. A string with no matching prefix leaves the chosen prefix null. decodeQrStrPrefixNumber treats an empty or null prefix as missing and returns QR_STR_INVALID_ID (0). A prefix followed directly by '&' or by nothing gives 0 as well. getLeadingNumber checks that start is below the string length and that at least one digit was read. One thing 0 cannot tell apart: if BaseData's uid was 0 when the code was built, the sharer reads as invalid. Callers already treat 0 as invalid for ids, so that is consistent.

Two examples, with P standing for the person prefix. "P7&shared_uid=9" gives 9 from decodePersionQrStr, and the new decodeSharerUid gives 7. Today the only way to get at the 7 is getNumber on the whole string, and that yields 79 or more. With C standing for the class prefix, "C1001&class_id=42" gives 42 from decodeClassQrStr as before, and the new method gives 1001. A plain "&class_id=42" with no prefix gives 0, because isMatching finds none of the prefixes.

Nothing existing changes. getNumber, decodeQrStrNumber, the is* and decode* methods and the three builders keep their code, so every current caller gets what it gets today. The header comment gains a sentence about reading the sharer back. A test should build each of the three strings with a known uid and check that decodeSharerUid returns it. It should also check that the existing decoders still return the shared id, that a string with no prefix gives QR_STR_INVALID_ID, and that a prefix directly followed by '&' gives QR_STR_INVALID_ID.

@@ -2,7 +2,8 @@
  * Builds and reads share strings for a person, class or group. Each string is a share URL prefix
  * from NetparamUtil, then the current uid from BaseData, then a key such as "&class_id=" and the
  * id. The is* methods test which prefix a string carries, and the decode* methods read the number
- * after the last occurrence of the matching key.
+ * after the last occurrence of the matching key. decodeSharerUid reads back the uid that follows
+ * the share URL prefix, i.e. the user who built the string.
  */
 package com.support.util;
 
@@ -48,6 +49,23 @@
         return (int) decodeQrStrNumber(qr_str, QR_KEY_STR_GROUP);
     }
 
+    /**
+     * Reads the uid of the user who built a person, class or group share string, i.e. the digits
+     * right after the share URL prefix. Gives QR_STR_INVALID_ID when no prefix matches or no
+     * digits follow it. When several prefixes match, the longest one is used.
+     */
+    public static long decodeSharerUid(String qr_str, Context context) {
+        NetparamUtil netparam = NetparamUtil.getInstance(context);
+        String[] prefixes = {netparam.SHARE_PERSON_URL(), netparam.SHARE_CLASS_URL(), netparam.SHARE_GROUP_URL()};
+        String matched = null;
+        for (String prefix : prefixes) {
+            if (isMatching(qr_str, prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return decodeQrStrPrefixNumber(qr_str, matched);
+    }
+
     public static boolean isPersion(String qr_str, Context context) {
         return isMatching(qr_str, NetparamUtil.getInstance(context).SHARE_PERSON_URL());
     }
@@ -81,6 +99,24 @@
         return id;
     }
 
+    /**
+     * Parses only the run of digits that starts at start and stops at the first non-digit, so
+     * ("P7&shared_uid=9", 1) gives 7; no digit at start gives QR_STR_INVALID_ID.
+     */
+    private static long getLeadingNumber(String str, int start) {
+        long number = QR_STR_INVALID_ID;
+        if (!TextUtils.isEmpty(str) && start >= 0 && start < str.length()) {
+            int end = start;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                number = Long.parseLong(str.substring(start, end));
+            }
+        }
+        return number;
+    }
+
     public static long decodeQrStrNumber(String qr_str, String decodekey) {
         long code=QR_STR_INVALID_ID;
         if (!TextUtils.isEmpty(qr_str) && !TextUtils.isEmpty(decodekey)) {
@@ -89,6 +125,18 @@
             // the substring runs to the end, so any digits after the id are joined onto it.
             if (id_start > 0){
                code=getNumber(qr_str.substring(id_start, qr_str.length()));
+            }
+        }
+        return code;
+    }
+
+    public static long decodeQrStrPrefixNumber(String qr_str, String prefix) {
+        long code=QR_STR_INVALID_ID;
+        if (!TextUtils.isEmpty(qr_str) && !TextUtils.isEmpty(prefix)) {
+            int uid_start = qr_str.indexOf(prefix);
+            // Only the digits directly after the prefix are read, so the id key after them is not joined on.
+            if (uid_start >= 0){
+               code=getLeadingNumber(qr_str, uid_start + prefix.length());
             }
         }
         return code;
